The Pro suggestion dialog only reports one outcome: the join tap. When the user taps the close button, presses back or taps outside the dialog, it simply goes away and the code that opened it is never told. Callers therefore cannot react to a refusal, for example by not showing the suggestion again for a while. I would like an optional way to be notified when the user leaves the dialog without joining, by any of those routes. Existing callers that only care about joining must keep working exactly as they do today.

Today the dialog takes a single `SuggestiomProDialogListener` in its constructor. That interface has one method, `OnJoin`. In `onClick` the join button dismisses the dialog and then calls `OnJoin` if the listener is not null. The close button only calls `dismiss()`. `onCreate` makes the dialog cancelable, so a back press or a tap outside also closes it. The comment there says plainly that those routes dismiss without calling `OnJoin`. The class comment at the top says the same of the close button: it only dismisses. So there are three ways to refuse and no signal for any of them.

The cause is simply that the listener contract has one outcome. The dialog itself knows which way the user left, but it keeps that to itself.

The obvious fix is to add a second method to `SuggestiomProDialogListener`. That would break every class that implements the interface elsewhere in the program. A Java default method would avoid the break, but I would rather not rely on the project's language level for that. I am also asked to keep current callers untouched. So I add a separate, optional decline listener. It is a small nested interface with one method, `OnDecline`, set through a public `setDeclineListener` method and stored in its own field. Callers that never set it see no change, and a null value keeps things quiet.

Next is how to catch back presses and outside taps. One route is to register an `OnCancelListener` in `onCreate`. But `onCreate` runs on the first `show()`, so that would silently replace any cancel listener a caller had set before showing, and a later call by the caller would replace mine. Instead I override `cancel()`. On the platform both the back press and the outside tap go through `cancel()`, so one override covers both, and the caller's own cancel listener keeps working through `super.cancel()`. Inside the override I record `isShowing()` before calling `super.cancel()`. I report a decline only if the dialog was actually on screen. This means a second `cancel()` on an already closed dialog, or a cancel before it was ever shown, does not report twice. A `cancel()` made by the caller's own code while the dialog is visible also counts as a decline. I think that is reasonable, since the user did not join.

The close button keeps its `dismiss()` and then calls a private `notifyDecline()` helper. That helper does the null check, the same way the join branch already guards `OnJoin`. I deliberately do not turn the close button into `cancel()`. That would start firing any cancel listener a caller has registered, which is a behaviour change nobody asked for. The join branch stays exactly as it is: dismiss, then `OnJoin`, and no decline. Join goes through `dismiss()`, not `cancel()`, so the override cannot report a decline for it.

Two comments need mending. The class comment says close only dismisses, and the `onCreate` comment says back and outside taps dismiss without calling `OnJoin`. Both become incomplete, so I reword them to mention the decline notice. `setCancelable(true)` and the rest of the window setup stay as they are.

For example, with both listeners set, a tap on the close button today just closes the dialog. Afterwards it closes it and calls `OnDecline` once. A back press while showing today cancels silently. Afterwards `isShowing()` is true going in, so after `super.cancel()` it calls `OnDecline` once. A tap on join gives `OnJoin` only, before and after. With only the constructor listener set, every route behaves as it does now.

A test should cover several cases. Close calls `OnDecline` exactly once and never `OnJoin`. Join calls `OnJoin` and never `OnDecline`. `cancel()` on a visible dialog reports once, while calling it again, or calling it on a dialog that was never shown, reports nothing. A cancel listener the caller set still fires on a back press. A null decline listener causes no crash on any route.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width, untitled, cancelable dialog with close and join image buttons.
  * onCreate styles the window and sets the layout, then calls initView, which binds both buttons to
- * this dialog's onClick. Close only dismisses the dialog. Join dismisses it and then calls OnJoin
- * on the listener passed to the constructor when that listener is not null.
+ * this dialog's onClick. Close dismisses the dialog and reports a decline. Join dismisses it and
+ * then calls OnJoin on the listener passed to the constructor when that listener is not null.
+ * Back presses and outside taps also report a decline. Declines go to the optional listener
+ * given to setDeclineListener.
  */
 package net.pelvaro.lich365.View.Dialog;
 
@@ -26,9 +28,21 @@
      * Optional; a null listener makes join behave like close.
      */
     private SuggestiomProDialogListener mSuggestiomProDialogListener;
+    /**
+     * Optional; told when the user leaves without joining.
+     */
+    private SuggestiomProDialogDeclineListener mSuggestiomProDialogDeclineListener;
     public SuggestionProDialog(@NonNull Context context, SuggestiomProDialogListener suggestiomProDialogListener) {
         super(context);
         this.mSuggestiomProDialogListener = suggestiomProDialogListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without joining, through the close button,
+     * a back press or an outside tap. Pass null to stop being told.
+     */
+    public void setDeclineListener(SuggestiomProDialogDeclineListener declineListener) {
+        this.mSuggestiomProDialogDeclineListener = declineListener;
     }
 
     private void initView(){
@@ -52,15 +66,29 @@
         window.setAttributes(params);
         // Width fills the parent and height wraps the content.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps also dismiss, without calling OnJoin.
+        // Back presses and outside taps also dismiss, without calling OnJoin; cancel() reports them as declines.
         this.setCancelable(true);
         initView();
+    }
+
+    /**
+     * Back presses and outside taps end up here. A decline is reported only when the dialog
+     * was actually showing, so repeated cancels do not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyDecline();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == imbSuggestionProDialogClose){
             dismiss();
+            notifyDecline();
         } else if (view == imbSuggestionProDialogJoin){
             // Dismisses first, so OnJoin runs while the dialog is already closing.
             dismiss();
@@ -70,7 +98,17 @@
         }
     }
 
+    private void notifyDecline(){
+        if (mSuggestiomProDialogDeclineListener != null){
+            mSuggestiomProDialogDeclineListener.OnDecline();
+        }
+    }
+
     public interface SuggestiomProDialogListener{
         void OnJoin();
     }
+
+    public interface SuggestiomProDialogDeclineListener{
+        void OnDecline();
+    }
 }
